Start-up settings outlive the server they were meant for. After stopServer, the flag reads "false", but every system property written on the way up, such as the home directory and the server name, keeps its start-up value for the life of the JVM. A second application in the same container that leaves out one of those settings silently inherits the first one's. Stopping should return each such property to what it held before start-up, or unset it if it was unset, and leave alone any that someone else has changed since. Restarting then requires supplying the settings again.

The start-up state lives in JVM system properties, and the two ends of the lifecycle are not symmetrical. addProperty calls System.setProperty and discards the value it returns, so whatever was there before is lost. stopServer sets SERVER_STARTED to "false" and does nothing else, as its own comment admits. Between them, one application can leave its settings in a process that it shares with others.

The leftovers matter because addProperty skips null. ControlFilter passes its init parameters straight into it, home and SERVER_NAME included, so a parameter missing from the configuration writes nothing. On a fresh JVM that means the setting stays unset. After an earlier start and stop it means that the earlier application's value is still in force, with nothing to indicate it.

Take a first application with SERVER_NAME set to alpha. Under the present lines, start-up puts alpha in the plain property and startServer copies it to com.solbevex.core.server.SERVER_NAME. After stopServer both still hold alpha. A second application without a name then finds alpha waiting and most likely starts under it. With the new behaviour both keys are cleared on stop if they were unset before, and the second application starts with no inherited name.

The other case is a property that already had a value. Suppose the JVM is launched with the home property set to /opt/base and the filter supplies /srv. Today the property reads /srv after the stop, and /opt/base is gone for good. I want it to read /opt/base again, since that is the environment any later start should see. So I need to remember the earlier value as well as the fact that something was written; clearing every key on stop would destroy what the operator configured.

The natural place to remember is addProperty itself, because it is the one entry point that callers already use for their settings. System.setProperty returns the previous value, so a single call both writes and tells me what was replaced. A fixed list of keys to reset would be the obvious alternative, but it would miss RMI_URL and anything else a caller chooses to add, and it would have to be kept in step by hand. Recording at the point of writing needs no such list and no change in the callers.

The same key can be written more than once before a stop, for instance when a start fails and is tried again. If home was unset and gets /srv and then /srv2, the second write sees /srv as the previous value, and recording that would restore a start-up value. I therefore keep the last written value beside the previous one and record a new previous value only when the property no longer holds what was last written. That one comparison also covers the first write, where there is no last written value, and the case where other code has changed the property between two of ours, in which case its value is the one to go back to.

The last written value is useful on the way down too. If a property no longer holds what addProperty put there, somebody else now owns it, and stopServer must leave it alone. This can happen when a second application in another class loader overwrites home with /b after the first has set /a: stopping the first should not pull /b away. The check compares values only, so two applications that wrote an identical value cannot be told apart. I accept that, because properties carry no owner.

In startServer the qualified name is set with System.setProperty directly, which would bypass the record. It has to go through addProperty. Otherwise only the plain name would be put back, and the qualified one would remain; by the comment there, an already set qualified name becomes "-name <name>" when there is no plain one, so the stale name would return by the other route. serverName is known to be non-null in that branch, so the null skip in addProperty makes no difference.

The SERVER_STARTED flag is different in kind. It is the state itself and not a setting, and after a stop it must read "false", as it does now, not return to being absent. I write it directly once Server.main has returned, so it never enters the record. In stopServer the settings go back before the flag is lowered: a caller that sees the flag down may begin adding its own settings at once, and they should not land in the middle of the restoration. The record is guarded by a lock, since addProperty and stopServer can be called from different threads.

I do not restore anything when Server.main throws. The settings stay in place then, as today, so a retry with the same values still works, and the record still holds the original values for a later stopServer. A stopServer without any earlier start finds an empty record and only sets the flag, and a second stop in a row does the same, because the record is emptied each time.

One consequence is visible to callers: calling startServer again right after stopServer no longer finds values given through addProperty. Both ControlFilter and ServerStartListener supply settings ahead of their start calls, so they fit this. What still has to be checked is whether the listener, or the server while it is shutting down, reads any of these properties after stopServer; since stopServer does not touch Server, a component that is still running would see them change.

Tests should pin down an unset key that is unset again after a stop, a preset key that gets its old value back even after two writes, and a key changed directly through System.setProperty in between that keeps the foreign value. One more should check that the flag reads "false" after every stop, including a stop with nothing recorded. These need only addProperty, getProperty and stopServer, so no server has to run. The qualified name needs a test that goes through startServer.

@@ -3,9 +3,13 @@
  * initializeServerStartupProps sets logging properties and configures logging from the home
  * directory, startServer runs Server.main and sets the SERVER_STARTED flag, stopServer clears the
  * flag, and isServerStarted reads it. Logging properties are only set while the flag is not
- * "true", so initialization must come before startServer.
+ * "true", so initialization must come before startServer. Properties set through addProperty last
+ * until stopServer, which puts back what they held before; a restart has to supply them again.
  */
 package com.solbevex.core.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevex.core.logging.LogConfigurator;
 
@@ -27,6 +31,13 @@
 
     public static String SYSTEM_PROP_SERVER_STARTED = "SERVER_STARTED";
 
+    // What each property held before addProperty changed it, null if it was not set. This map is
+    // also the lock for both maps.
+    private static final Map<String, String> PREVIOUS_VALUES = new HashMap<String, String>();
+
+    // What addProperty last wrote to each property.
+    private static final Map<String, String> WRITTEN_VALUES = new HashMap<String, String>();
+
     private ServerStartupInitializer()
     {
     }
@@ -36,7 +47,17 @@
         // Null values are skipped because System.setProperty throws NullPointerException on them.
         if(value != null)
         {
-            System.setProperty(key, value);
+            synchronized(PREVIOUS_VALUES)
+            {
+                String previous = System.setProperty(key, value);
+                String lastWritten = WRITTEN_VALUES.get(key);
+                // A value written here earlier is not one to go back to.
+                if(lastWritten == null || !lastWritten.equals(previous))
+                {
+                    PREVIOUS_VALUES.put(key, previous);
+                }
+                WRITTEN_VALUES.put(key, value);
+            }
         }
     }
 
@@ -48,7 +69,7 @@
     public static void initializeServerStartupProps()
     {
         // Runs while the flag is absent or "false" in any case; these values overwrite ones
-        // already set, and once the flag is "true" they are left alone.
+        // already set until stopServer puts those back. Once the flag is "true" they are left alone.
         if((System.getProperty(SERVER_STARTED) == null) || (System.getProperty(SERVER_STARTED).equalsIgnoreCase("false")))
         {
         	// Logging framework initialization
@@ -82,7 +103,8 @@
         // otherwise an already set qualified name becomes "-name <name>".
         if(serverName != null)
         {
-            System.setProperty("com.solbevex.core.server.SERVER_NAME", serverName);
+            // Recorded like the plain name, or the next start would pick it up as "-name <name>".
+            addProperty("com.solbevex.core.server.SERVER_NAME", serverName);
         }
         else
         {
@@ -94,13 +116,42 @@
         }
         Server.main(args);
         // Reached only if Server.main returns without throwing.
-        addProperty(SERVER_STARTED, "true");
+        // The flag is written directly because it is not a setting for stopServer to put back.
+        System.setProperty(SERVER_STARTED, "true");
     }
 
     public static void stopServer()
     {
-        // Only resets the flag; Server itself is not touched.
+        // Server itself is not touched. The settings go back before the flag is lowered, because a
+        // caller that sees it lowered may start adding its own.
+        restoreProperties();
         System.setProperty(SERVER_STARTED, "false");
     }
 
+    private static void restoreProperties()
+    {
+        synchronized(PREVIOUS_VALUES)
+        {
+            for(Map.Entry<String, String> written : WRITTEN_VALUES.entrySet())
+            {
+                String key = written.getKey();
+                // A property that someone else has changed since is theirs to keep.
+                if(written.getValue().equals(System.getProperty(key)))
+                {
+                    String previous = PREVIOUS_VALUES.get(key);
+                    if(previous == null)
+                    {
+                        System.clearProperty(key);
+                    }
+                    else
+                    {
+                        System.setProperty(key, previous);
+                    }
+                }
+            }
+            WRITTEN_VALUES.clear();
+            PREVIOUS_VALUES.clear();
+        }
+    }
+
 }
